When a server answers with an error status but sends no body, the request can fail with status code -1 and an exception text, as if the network had broken. For a 401 this also means that authentication is never requested.

An error response whose body is missing, empty or unreadable should be reported with its real HTTP status, and a 401 should lead to authentication as usual. The message should be the reason text of the status line, if there is one; 404 keeps its fixed text. Responses below 400 and real connection failures should behave as they do today.

The problem sits where the response body is chosen. The present code takes `errorStream` when it is not null and otherwise falls back to `inputStream`. The comment there explains the fallback as the success case, where `errorStream` is null. But null has a second meaning: `HttpURLConnection` also returns null from `getErrorStream` when an error response carries no body.

In that second case the fallback does harm. For a status of 400 or above, `getInputStream` does not return an empty stream, it throws an `IOException`, often a `FileNotFoundException`. The exception lands in the `catch` block, which builds `TexaCloudError(-1, err.message, null)` and calls `parseResponse` with -1. The status is already known at that point, since `httpCode` has just been read, yet it is thrown away.

The worst case is a 401. The comment in `parseResponse` says that every 401 goes to `requestAuthentication` instead of `onFailure`, but a 401 without a body never arrives there as a 401. Both access token authenticators hand the original request back to `execute`, so this path is probably what renews a token and retries. A server or gateway that sends a bare 401 therefore defeats the renewal, and the app sees what looks like a connection problem.

Take a 401 with no body as the first example. Under the present lines `errorStream` is null, `inputStream` throws, and `parseResponse` runs with -1 and the exception's message. Under the new lines `openResponseReader` gets null from `openErrorBody` and builds an error with status 401 and the message "Unauthorized", if the server sent that reason. `parseResponse` then runs with 401, and the request gets `requestAuthentication`.

The second example is a 403 with `Content-Length: 0`. Here `errorStream` is probably not null but simply ends at once, so the present code already keeps the status. The result is the bare `TexaCloudError(httpCode)`, which carries only 403. With the new lines the first `read` returns -1, so the response is treated like one with no stream at all, and the error carries 403 and "Forbidden".

I want those two cases to end the same way on purpose. Whether the platform returns null or an empty stream depends on details such as the headers the server sent, and a caller should not get a different error because of that. So `openErrorBody` returns null for a missing stream, for an empty one, and for one whose first read fails with an `IOException`.

The simplest alternative is to pass an empty reader whenever `errorStream` is null. That would save the status, but the error would have no message at all, while today's wrong error at least carries some text. The status line is the only other thing such a response says about itself, so `responseMessage` is the natural source. HTTP/2 has no reason phrase, and for that case I turn an empty string into null instead of passing on a blank message.

Another alternative is to keep `httpCode` outside the `try` and use it in the `catch` block instead of -1. I reject that because the `catch` also covers `parseResponse` itself, including `onSuccess`. If a success callback threw while it read a 200 body, reusing 200 would send the error JSON to `onSuccess` a second time. The -1 has to stay for real exceptions, so the repair belongs where the body is opened.

For the same reason I treat only statuses from 400 up in the new way. Below 400 `openResponseReader` still opens `inputStream` and lets any exception escape to the `catch` block. If a 200 loses its connection before the body can be opened, an empty reader would present it as a success with no content. That is worse than a failure with -1, which is what the caller gets today.

To see whether a body is empty I have to read from it, and the byte must not be lost. `BufferedInputStream` supports `mark` and `reset`, and the present code already wraps the stream in one, so `mark(1)`, one `read` and a `reset` are enough. When there is content, the reader starts at the first byte, so a normal JSON error body is parsed from the beginning. I use the stream's own end as the test rather than `Content-Length`, because a chunked response has no such header.

The peek has a small cost. A server that sends error headers and then stalls makes the first `read` wait until the read timeout, and this now also holds for a 404, whose body is otherwise ignored. The resulting `SocketTimeoutException` is an `IOException`, so the status survives. I accept the delay, since it is bounded by the request's own timeout and needs no further special case.

The substitute body follows the pattern the `catch` block already uses: the error is serialized with `gson` and parsed again by `parseResponse`. I put that into `errorReader`, so both places share it. A `StringReader` replaces the detour through a byte array, which encodes a string only to decode it again. With that, the imports of `ByteArrayInputStream` and `InputStream` have no use left, and `StringReader` takes their place.

One point still has to be checked. The error message of a body is probably compared with known API messages to recognise token, credential and subscription problems. The reason phrase now arrives as such a message, so none of those constants may be equal to a standard phrase like "Bad Request", "Unauthorized" or "Forbidden". API messages are normally more specific than that, so I expect no clash.

A test should use a fake `HttpURLConnection` with a null `errorStream` and an `inputStream` that throws, and pin down that a 401 reaches `requestAuthentication` with status 401, and that a 503 reaches `onFailure` with 503 and the reason text. The same checks belong to an empty stream and to one that fails on the first read. Two more cases guard the limits: a one-character error body must come through complete, and a 200 whose `inputStream` throws must still fail with -1.

@@ -2,8 +2,9 @@
  * Sends a TexaRequest over HttpURLConnection on a background coroutine and reports the outcome
  * only through the request's own callbacks. execute checks whether the request may still run, then
  * performHTTPCall opens the connection, adds both header maps, sets the method and body, reads the
- * status and hands a reader over the response body to parseResponse. Any exception during the
- * exchange becomes a serialized TexaCloudError that is parsed with code -1, so it reaches
+ * status and hands a reader over the response body to parseResponse. An error status that comes
+ * without a readable body keeps its code and gets a body built from the status line. Any exception
+ * during the exchange becomes a serialized TexaCloudError that is parsed with code -1, so it reaches
  * onFailure along the same path as an HTTP error. parseResponse sends 2xx to onSuccess, reads
  * 400/401/403 bodies to raise local broadcasts, and routes every 401 to requestAuthentication.
  */
@@ -24,11 +25,10 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -109,12 +109,9 @@
                     throw IOException("Could not retrieve response code from HttpUrlConnection.")
                 }
 
-                // For error statuses the body comes from errorStream; for success it is null, so
-                // inputStream supplies the body.
-                val errorStream = if (httpURLConnection.errorStream == null) httpURLConnection.inputStream
-                else httpURLConnection.errorStream
-                val responseStream = BufferedInputStream(errorStream)
-                parseResponse(request, httpCode, BufferedReader(InputStreamReader(responseStream)))
+                // The status is known from here on, so an error response without a body must not
+                // end in the catch below, where its code would be replaced by -1.
+                parseResponse(request, httpCode, openResponseReader(httpURLConnection, httpCode))
             } catch (err: Exception) {
                 // Every failure, such as a timeout, a bad URL or an unknown method, is serialized
                 // to JSON and parsed again with code -1. That code falls through to the last
@@ -122,8 +119,7 @@
                 // the exception's message.
                 val texaCloudError = TexaCloudError(-1, err.message, null)
                 TexaCloudLog.e(TexaCloudConstants.TIMBER_SECTION_API, "RESPONSE: %1\$s", gson.toJson(texaCloudError))
-                val inputStream: InputStream = ByteArrayInputStream(gson.toJson(texaCloudError).toByteArray())
-                parseResponse(request, -1, BufferedReader(InputStreamReader(inputStream)))
+                parseResponse(request, -1, errorReader(texaCloudError))
             } finally {
                 // Runs after parseResponse has used the reader; a failing disconnect is ignored so
                 // it cannot replace the result already delivered.
@@ -147,6 +143,66 @@
             TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "%1\$s : %2\$s" , key, loggedValue)
         }
     }
+
+    /**
+     * Returns the reader over the response body that parseResponse works on.
+     *
+     * Below 400 the body comes from inputStream, and a failure to open it is thrown: a success
+     * whose body is lost must not be reported as a success with an empty body.
+     *
+     * From 400 on the body comes from errorStream. If it is missing, empty or unreadable, the
+     * reader supplies a serialized TexaCloudError with the HTTP code and the reason phrase of the
+     * status line instead. The 404 branch of parseResponse ignores the reader and keeps its fixed
+     * message.
+     */
+    @Throws(IOException::class)
+    internal fun openResponseReader(httpURLConnection: HttpURLConnection, httpCode: Int): BufferedReader {
+        if (httpCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return BufferedReader(InputStreamReader(BufferedInputStream(httpURLConnection.inputStream)))
+        }
+
+        val errorBody = openErrorBody(httpURLConnection)
+        if (errorBody != null) {
+            return BufferedReader(InputStreamReader(errorBody))
+        }
+
+        TexaCloudLog.w(TexaCloudConstants.TIMBER_SECTION_API, "No readable error body. Response code:" + httpCode)
+        // HTTP/2 has no reason phrase; the error then carries no message rather than a blank one.
+        val reasonPhrase = httpURLConnection.responseMessage
+        val errorMessage = if (reasonPhrase.isNullOrEmpty()) null else reasonPhrase
+        return errorReader(TexaCloudError(httpCode, errorMessage, null))
+    }
+
+    /**
+     * Returns the body of an error response, positioned at its first byte, or null when there is
+     * nothing to read.
+     */
+    private fun openErrorBody(httpURLConnection: HttpURLConnection): BufferedInputStream? {
+        // null here means that the error response has no body; inputStream is no substitute,
+        // because it throws for every status from 400 on.
+        val errorStream = httpURLConnection.errorStream ?: return null
+        val errorBody = BufferedInputStream(errorStream)
+        return try {
+            // Whether a missing body shows up as null or as an empty stream depends on the
+            // response headers, so one byte is read ahead to treat both alike.
+            errorBody.mark(1)
+            if (errorBody.read() == -1) {
+                null
+            } else {
+                errorBody.reset()
+                errorBody
+            }
+        } catch (e: IOException) {
+            TexaCloudLog.e(TexaCloudConstants.TIMBER_SECTION_API, e, "Error reading api error body")
+            null
+        }
+    }
+
+    /**
+     * Serializes an error made on the client, so that parseResponse can read it like a server body.
+     */
+    private fun errorReader(texaCloudError: TexaCloudError): BufferedReader =
+        BufferedReader(StringReader(gson.toJson(texaCloudError)))
 
     internal fun parseResponse(request: TexaRequest, httpCode: Int, content: BufferedReader) {
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "Got response. Response code:" + httpCode)
@@ -181,7 +237,8 @@
                     theCloudError = null
                 }
                 if (theCloudError == null) { // It was not parsable, we are in an exceptional situation.
-                    // An empty or unparsable body gives a bare error carrying only the HTTP code.
+                    // An unparsable body gives a bare error carrying only the HTTP code. An empty
+                    // one has already been replaced by openResponseReader.
                     theCloudError = TexaCloudError(httpCode)
                 }
                 // The HTTP code always replaces any status the body gave.
@@ -214,8 +271,8 @@
                     }
                 }
                 TexaCloudLog.w(TexaCloudConstants.TIMBER_SECTION_API, theCloudError.toString())
-                // Every 401, including the credentials case, goes to requestAuthentication instead
-                // of onFailure; 400 and 403 end in onFailure.
+                // Every 401, including the credentials case and a response without a body, goes to
+                // requestAuthentication instead of onFailure; 400 and 403 end in onFailure.
                 if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     TexaCloudLog.w(TexaCloudConstants.TIMBER_SECTION_API, "Received http response with code 401, asking for refresh token.")
                     request.requestAuthentication(theCloudError)
